A CongratsHeaderView can only receive its content while it is being constructed. A header built with just a Context can never be filled, and a header already on screen cannot show a different CartAddedComponent, so the host has to throw the view away and build another.

Let callers bind a component and a navigator to an existing header through a public `bind` method, as often as they need. Each call must show only the new component, with no leftover feedback views, listeners or waiting snackbars from the previous one. Construction with a component must behave as it does today.

All the binding code sits in the body of the three-argument constructor. It calls initViews, reads cartAddedComponent.baseComponent, and then goes through feedback, free shipping, summary, actions, progress and snackbar in one run. The other constructor takes only a Context, calls initViews and stops. Its comment says that nothing is bound and every section keeps its layout defaults, and since the binding code exists only in a constructor, such a view stays that way.

So the need is for an entry point that does the constructor's work on a view that already exists. The simplest form is a public bind method with the same two parameters, CartAddedComponent and a nullable CongratsNavigator. The three-argument constructor then becomes initViews followed by bind. The program's factory builds the header with that constructor, passing a component and an activity, so its signature and its result have to stay as they are.

Moving the body into a method is not enough once the method can run twice, because the body assumes freshly inflated children. The feedback section ends in container.addView(view), which appends. If the first component has three pictures and the second has one, running the same lines twice leaves a CongratsInfoMultipleView in the container with a CongratsInfoSimpleView after it. The user would see feedback for both components.

The summary section makes the same assumption in another way. Its comment says that with no summary the title, subtitle, notification and pictures views keep their inflated state. That holds on a new view. On a second pass without a summary, those views would keep the previous component's text and pictures instead. Click listeners have the same weakness: a section that sets no listener for a null navigator does not clear an earlier one either.

I see two ways to deal with this. One is to make every section undo its own earlier effects: remove the old feedback view, clear listeners, restore each hidden view, and reset the pictures and the free shipping row. The other is to discard the children and inflate the layout again before a repeated bind, so that every section really does start from the state it assumes.

I choose the second way. Undoing effects in place would depend on how bindItems, bindProgressBar and bindFirstText behave when called again on the same views, and each of those would have to be checked and kept correct from then on. There are also small traps, such as setOnClickListener(null) marking a view as clickable. A fresh inflation avoids all of this, and its cost is one layout inflation per rebind. That is probably acceptable for a header that changes only when the cart does.

The first bind must not pay that cost, since initViews has just inflated the layout. A private flag, contentBound, records whether the current children have received a component. With the flag false, bind uses the children as they are, so the constructor path inflates once, as now. With it true, bind calls removeAllViews and inflates again. I set the flag before the sections run, so if one of them throws halfway, the next bind still begins from clean children.

initViews cannot simply be called again for this. Besides inflating, it assigns layoutParams, and inside this class LayoutParams means LinearLayout.LayoutParams. On an attached header that would overwrite the params its parent assigned, and a FrameLayout parent, for example, would fail with a ClassCastException when it measures the child. I therefore move the inflation and the findViewById calls into inflateContent. The background, layoutParams and orientation stay in initViews, which only the constructors call.

The null base component case needs care in both directions. Today it sets visibility to GONE and returns, and bind keeps that. A header hidden this way must come back when a later component has content, so bind sets visibility to VISIBLE once it knows there is a base component. In the constructor this changes nothing, because a new view is already visible. If the very first component has no base component, contentBound stays false and the next bind uses the untouched children without inflating again.

The snackbar outlives the bind that requested it, because it is delayed and posted on a Handler held by SnackbarState. Suppose component A requests a snackbar and component B, which has no snackbarAction, is bound before the delay ends. Without further care, A's message would appear over B's content. I keep the latest SnackbarState in pendingSnackbar, and bind first calls removeCallbacksAndMessages(null) on its handler. Each state gets its own new Handler(), so this can only drop that header's own snackbar. The cancel runs before the null check, so a header that is about to be hidden does not show an old message either. A's track event has already been sent by then, and I leave that as it is.

Tracking follows binding. The free shipping progress event is sent whenever progress data is bound, so a caller that binds the same component twice sends the event twice. That fits the present meaning, where every construction with progress data sends one, but the comment that speaks of the constructor running becomes wrong and has to speak of bind. The comment about the Handler's looper names the constructing thread and needs the same correction, because the thread that matters is now the one calling bind.

I also split the body into one private method per section, with the two action buttons sharing one. Otherwise bind would be the same very long block plus the reset logic, and the order of reset, visibility and sections would be hard to see. Each section method takes the CartAddedComponent and reads baseComponent itself, returning if it is null. bind has already ruled that case out, so the return only gives the compiler a non-null value, and the statements inside each section can stay as they are. The order of the sections does not change.

Callers that rebind will notice one thing: public fields such as container and summaryTitle are assigned again by inflateContent. A reference taken from them before a second bind points to a removed view, and anything added to the header from outside goes away with the old children. The comment on bind should state both, along with the need to call it on the main thread.

A test should first pin the constructor path: the same sections visible, and one feedback view in container when the component has feedback items. It should then bind a component with three pictures followed by one with a single picture, and expect container to hold only the CongratsInfoSimpleView as feedback. Further cases are a Context-only header that is bound later, a null base component followed by a real one, a rebind with a null navigator after which the main action has no listener, and a waiting snackbar that never appears after a rebind. One more should check that layoutParams assigned by a parent survive a second bind.

@@ -2,8 +2,10 @@
  * Builds a header view from a CartAddedComponent. Its sections are a feedback view for the added
  * items, a free-shipping progress row, a summary with title, subtitle, disclaimer and pictures,
  * two action buttons, a free-shipping progress bar and an optional delayed snackbar. initViews
- * inflates the layout and fills the lateinit fields, so it must run before any binding. The full
- * constructor then binds each section in turn and hides those whose data is missing. Clicks reach
+ * inflates the layout and fills the lateinit fields, so it must run before any binding. bind then
+ * fills each section in turn and hides those whose data is missing. The full constructor calls it
+ * once, and it may be called again to show another component, in which case the sections start from
+ * a freshly inflated layout. A snackbar still waiting from an earlier bind is dropped. Clicks reach
  * the CongratsNavigator through listeners that hold it weakly, and a null navigator leaves the
  * buttons visible but inert.
  */
@@ -46,24 +48,70 @@
     lateinit var secondaryActionView: FrameLayout
     lateinit var progressBarContainer: View
 
-    /**
-     * Only inflates the layout. Nothing is bound, so every section keeps its layout defaults.
+    // True once the current children have received a component. They may then hold added views,
+    // texts and listeners, so the next bind has to replace them.
+    private var contentBound = false
+
+    // The snackbar requested by the latest bind. It may be waiting for its delay or already shown.
+    private var pendingSnackbar: SnackbarState? = null
+
+    /**
+     * Only inflates the layout. Nothing is bound, so every section keeps its layout defaults until
+     * bind is called.
      */
     constructor(context: Context) : super(context) {
         initViews(context)
     }
 
+    /**
+     * Inflates the layout and binds the component at once.
+     */
     constructor(context: Context,
                 cartAddedComponent: CartAddedComponent,
                 navigator: CongratsNavigator?) : super(context) {
         initViews(context)
-        val baseComponent = cartAddedComponent.baseComponent
+        bind(cartAddedComponent, navigator)
+    }
+
+    /**
+     * Shows the given component in place of the one bound before, if any. Call it on the main
+     * thread.
+     *
+     * Binding again inflates new children, so the public view fields are reassigned. References
+     * taken from them earlier, and views added to this header from outside, do not survive. Track
+     * events are sent on every call, even if the component is the same as before.
+     */
+    fun bind(cartAddedComponent: CartAddedComponent, navigator: CongratsNavigator?) {
+        // This comes first so that a header about to be hidden does not show an old message.
+        cancelPendingSnackbar()
         // Without a base component the whole header is hidden and no section is bound.
-        if (baseComponent == null) {
+        if (cartAddedComponent.baseComponent == null) {
             visibility = View.GONE
             return
         }
-        // Top component
+        if (contentBound) {
+            removeAllViews()
+            inflateContent()
+        }
+        // Set before the sections run, so that a bind that fails halfway is also cleaned up.
+        contentBound = true
+        // An earlier component without a base component may have hidden the header.
+        visibility = View.VISIBLE
+
+        bindFeedback(cartAddedComponent)
+        bindFreeShipping(cartAddedComponent)
+        bindSummary(cartAddedComponent, navigator)
+        bindActions(cartAddedComponent, navigator)
+        bindFreeShippingProgress(cartAddedComponent)
+        bindSnackbar(cartAddedComponent)
+    }
+
+    /**
+     * Adds the feedback view for the added items to the container. Expects a container that holds
+     * no feedback view yet.
+     */
+    private fun bindFeedback(cartAddedComponent: CartAddedComponent) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         val feedback = baseComponent.feedback
         val componentType = baseComponent.componentType
         if (feedback != null && feedback.items != null) {
@@ -79,6 +127,13 @@
                 container.addView(view)
             }
         }
+    }
+
+    /**
+     * Binds the free-shipping progress row, or hides it when there is no free-shipping data.
+     */
+    private fun bindFreeShipping(cartAddedComponent: CartAddedComponent) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         val freeShipping = baseComponent.freeShipping
         if (freeShipping == null) {
             progressBarContainer.visibility = View.GONE
@@ -112,7 +167,13 @@
             presenter.bindProgressBar(freeShipping.progressBar)
             presenter.bindFirstText(freeShipping.epigraph)
         }
-        // Summary component
+    }
+
+    /**
+     * Binds the title, subtitle, disclaimer and pictures of the summary.
+     */
+    private fun bindSummary(cartAddedComponent: CartAddedComponent, navigator: CongratsNavigator?) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         val summary = baseComponent.summary
         // With no summary, the title, subtitle, notification and pictures views keep their
         // inflated state.
@@ -151,6 +212,13 @@
             // Items
             picturesView.bindItems(summary.cartItems)
         }
+    }
+
+    /**
+     * Binds the main and secondary buttons and hides each one that has no action.
+     */
+    private fun bindActions(cartAddedComponent: CartAddedComponent, navigator: CongratsNavigator?) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         // Main Action
         val mainAction = baseComponent.mainAction
         if (mainAction != null) {
@@ -177,22 +245,35 @@
         } else {
             secondaryActionView.visibility = View.GONE
         }
-        // Free Shipping component
+    }
+
+    /**
+     * Binds the free-shipping progress bar, or hides it when there is no progress data.
+     */
+    private fun bindFreeShippingProgress(cartAddedComponent: CartAddedComponent) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         val freeShippingProgressObject = baseComponent.freeShippingProgress
         if (freeShippingProgressObject != null) {
             freeShippingProgress.setProgress(freeShippingProgressObject)
-            // The track event is sent at bind time, once each time this constructor runs with
-            // progress data.
+            // The track event is sent at bind time, once for each call to bind with progress data.
             CartTracker.sendTrackEvent(freeShippingProgressObject.track)
         } else {
             freeShippingProgress.visibility = View.GONE
         }
-        // Snackbar
+    }
+
+    /**
+     * Schedules the snackbar, if the component asks for one, and remembers it so that the next
+     * bind can cancel it.
+     */
+    private fun bindSnackbar(cartAddedComponent: CartAddedComponent) {
+        val baseComponent = cartAddedComponent.baseComponent ?: return
         val snackbarAction = baseComponent.snackbarAction
         if (snackbarAction != null) {
-            // Handler() is bound to the looper of the constructing thread, so the snackbar is
+            // Handler() is bound to the looper of the thread that calls bind, so the snackbar is
             // later shown on that same thread.
             val state = SnackbarState(container, Handler(), snackbarAction.track)
+            pendingSnackbar = state
             val title = snackbarAction.title
             val snackBarType = snackbarAction.type
             val snackBarDuration = snackbarAction.duration
@@ -203,13 +284,34 @@
         }
     }
 
+    /**
+     * Drops a snackbar that is still waiting for its delay. Every SnackbarState has a handler of
+     * its own, so nothing else is removed. A snackbar that is already showing is left alone.
+     */
+    private fun cancelPendingSnackbar() {
+        pendingSnackbar?.handler?.removeCallbacksAndMessages(null)
+        pendingSnackbar = null
+    }
+
+    /**
+     * Sets up the header itself and inflates its first children. Only the constructors call this,
+     * because setting layoutParams again would overwrite those assigned by the parent.
+     */
     private fun initViews(context: Context) {
+        inflateContent()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.andes_white))
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+    }
+
+    /**
+     * Inflates the children and points the lateinit fields at them. This view must have no
+     * children when it is called.
+     */
+    private fun inflateContent() {
         // Inflating with this view as root attaches the layout's children to this LinearLayout, so
         // the findViewById calls below can find them.
         inflate(context, R.layout.cart_congrats_header_view, this)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.andes_white))
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
 
         container = findViewById(R.id.cart_congrats_container)
         summaryTitle = findViewById(R.id.cart_congrats_summary_title)
